Loading the in-app friend group list makes exactly one network attempt. If the connection drops or times out, the caller gets an error result straight away, even though sending the same request again would very likely succeed. Games calling this on flaky mobile networks have to build their own retry around the plugin. Integrators should be able to choose how many extra attempts are made after a transport failure. Server error answers should never be retried, the default must stay at no retries, and a caller must still receive exactly one result per load.

Today `executeAction` builds a GET request with the current session's auth token as `access_token` and hands it to `AsyncHttpClient`. In `onCompleted` the `Exception e` parameter is ignored. The code derives `resultCode` from `result` through `getResponseCode`, stores it in `ret.flag`, parses groups only on `SUCCESS`, and publishes. A transport failure, where `e` is set and there is probably no usable `result`, ends up as whatever error code `getResponseCode` gives for that. It is published as final. Nothing separates "the server said no" from "we never reached the server", so a caller cannot retry sensibly without reissuing the whole plugin call.

The option I want is a static retry count on this plugin, set through a public `setNetworkRetryCount(int)`. Negative values clamp to 0, and the default is 0. A static setting fits because the plugin is constructed by the plugin machinery. Its data type is `Void`, so there is no per-call parameter to carry the value. I avoid changing the generic argument of `BaseLoadGroupPlugin`, since the plugin manager probably relies on it and callers already pass `null`. The field is `volatile` because the setter may run on a different thread from the one that runs the plugin.

To retry, the request has to be rebuildable. I move the builder, the `try` block and the callback into a private `sendRequest(activity, ret, retriesLeft)`. `executeAction` then only creates `ret` and calls `sendRequest` with the count read once at that moment. If the setter is called while a load is in flight, that load keeps the budget it started with. In the callback, when `e != null` and `retriesLeft > 0`, it calls `sendRequest` again with one less and returns without publishing. Otherwise it falls through to the existing flag, parse and publish logic.

I retry only on `e != null`, not on non-success response codes. A response code is a real answer from the server. An expired token or a permission error will not get better by asking again, and retrying those would only add load and delay. The retry is immediate, with no backoff. A delay would need a scheduler this class does not use, and for one or two attempts an immediate resend is reasonable.

The `ret` instance is shared across attempts, and that matters. Only the final attempt publishes, so exactly one result reaches `publishResult` per load. If a retry fails while the request is being built, the existing `catch` handles it and publishes `UNKNOWN_ERROR` once. That can happen if the session was logged out between attempts and `getCurrentSession()` now fails. Because of this, I update two comments: the one about the shared instance now mentions reuse across retries, and the one on the catch now says a retry's build failure is reported the same way.

Two examples. With the default count of 0 and a connection failure, the callback sees `e != null` and `retriesLeft == 0`. It publishes whatever `getResponseCode(null)` yields, exactly as today. With a count of 2, suppose the first attempt fails with a socket timeout and the second gets a success JSON. Today the caller gets an error flag after one attempt. With the new lines, the first callback resends with `retriesLeft` 1, and the second callback publishes `ret.flag = SUCCESS` with parsed groups. `publishResult` is still called once.

Existing callers keep their results. The test that expects flag 104 from running the plugin with `null` data runs at the default of 0, so no extra requests happen and the result is unchanged. If there is no session in that test, the request fails during building and goes straight to the catch, which is also unchanged.

Tests should pin down several cases. With the default, a transport failure issues one request. With a count of N and a client that always fails at transport level, exactly N+1 requests go out and one result is published. A server error answer is never retried, whatever the count. A success on a later attempt publishes `SUCCESS` with groups. `setNetworkRetryCount(-3)` behaves like 0. The test should also reset the static count afterwards so other tests are not affected.

@@ -21,6 +21,17 @@
 
 public class LoadInAppFriendGroupList extends BaseLoadGroupPlugin<Void, DataModel.FriendGroupsRet> {
 
+    private static volatile int sNetworkRetryCount = 0;
+
+    /**
+     * Sets how many more times the friend group request is sent after a transport failure,
+     * i.e. when no response reached the client. Server error codes are never retried.
+     * Negative values are treated as 0, which is the default.
+     */
+    public static void setNetworkRetryCount(int count) {
+        sNetworkRetryCount = Math.max(0, count);
+    }
+
     @Override
     protected URL getUri() throws MalformedURLException {
         return new URL(SDKConstants.getLoadInAppFriendGroupUrl());
@@ -38,11 +49,16 @@
 
     @Override
     protected void executeAction(final Activity activity, Void data) {
+        // This is final so the anonymous callback can fill it. The same instance is published on
+        // both the callback path and the exception path, and it is reused across retries so that
+        // exactly one result is published per load.
+        final DataModel.FriendGroupsRet ret = new DataModel.FriendGroupsRet();
+        sendRequest(activity, ret, sNetworkRetryCount);
+    }
+
+    private void sendRequest(final Activity activity, final DataModel.FriendGroupsRet ret,
+                             final int retriesLeft) {
         AsyncNetworkRequest.RequestBuilder builder = new AsyncNetworkRequest.RequestBuilder();
-
-        // This is final so the anonymous callback can fill it. The same instance is published on
-        // both the callback path and the exception path.
-        final DataModel.FriendGroupsRet ret = new DataModel.FriendGroupsRet();
         try {
             builder.setRequestMethod("GET");
             builder.setUri(getUri());
@@ -54,6 +70,13 @@
 
                 @Override
                 public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
+                    // A transport failure (no response at all) is sent again while retries are
+                    // left. Server-side error codes are answers and are never retried.
+                    if (e != null && retriesLeft > 0) {
+                        sendRequest(activity, ret, retriesLeft - 1);
+                        return;
+                    }
+
                     GGErrorCode resultCode = getResponseCode(result);
 
                     // flag carries the response code even on failure. groups are parsed only on
@@ -69,8 +92,8 @@
             });
         } catch (Exception e) {
             BBLogger.e(e);
-            // A bad URL or a request-building failure is reported as UNKNOWN_ERROR, so the caller
-            // still receives a result.
+            // A bad URL or a request-building failure, including one while building a retry, is
+            // reported as UNKNOWN_ERROR, so the caller still receives exactly one result.
             ret.flag = GGErrorCode.UNKNOWN_ERROR.getCode();
             GGPluginManager.getInstance().publishResult(ret, activity, getId());
         }
